The finished-run summary can hide failures. When a run reports errors but no last error reason is recorded, no error line appears at all. The reason-to-text mapping also throws for any reason it does not recognise, which would crash the summary and the sheet that show it. Failed items should always get a readable line, with the generic failure message as the fallback.

In DoneContent the error line depends on two things together. CompressManager.errors has to be positive, and CompressManager.lastError has to hold a reason. The comment above the block says so: either one alone adds nothing. That leaves a gap. If the manager counts failures but never records or keeps a reason, the summary mentions nothing about them. A run where every item failed could then show only "originals kept", which reads like success. statusText has a matching weakness. Ordinals 3 and 4 map to compress_error_failed, 0 to 2 have their own strings, and any other ordinal throws A1.x_2. The comment there admits the throw also leaves the group opened by U(-616413195) unclosed. So an unexpected reason would break composition of the done screen and of the compress sheet, which probably calls statusText too, when a friendly line would do.

compress_error_failed is already the catch-all failure text, so I fall back to it in both places instead of adding a new resource. In DoneContent the errors > 0 check stays as it is. A present reason still goes through statusText. A missing reason now adds the generic failed message through T3.q2_2.c, the same call the neighbouring blocks use for their lines. In statusText the innermost branch gives up the throw and the explicit check for 3 and 4. Every ordinal other than 0, 1 and 2 now takes compress_error_failed. Because of that the function always reaches T3.q2_2.c and the closing p(false), so the group stays balanced. I keep the nested if chain rather than switching on R.string ids, which keeps the file's style and does not rely on resource ids being constants.

Callers that pass known reasons get exactly the same strings as today. Ordinals 0, 1 and 2 are unchanged, and 3 and 4 still give the failed text. The only visible difference for a caller is that an unrecognised reason returns text instead of throwing. The order of the summary lines does not change: the error line still comes first, before stopped early, skipped and originals. I also update the javadoc and the three comments that would otherwise describe the old behaviour.

Examples. Say errors is 2, lastError is null, cancelled is false, the skipped count is 0, there are 3 entries and result is false. Today the lines are just "originals kept". With the change they are the generic failed message followed by "originals kept". Now take errors 1 with lastError at ordinal 1. Today and afterwards the summary shows the no-space text. A reason with ordinal 5 would throw A1.x_2 today and gives the failed text afterwards.

A test should pin down four things. A done state with positive errors and a null lastError shows the failed line. Zero errors with a non-null lastError still shows no error line, as the errors check is untouched. statusText keeps its mapping for 0 through 4. Composition finishes without an unbalanced group for any reason.

@@ -368,12 +368,16 @@
             // originals kept.
             C4.b_2 lines = new C4.b_2(10);
             composer.U(632524964);
-            // The status line is added only when CompressManager.errors is positive and a reason is present.
-            // Either one alone adds nothing.
+            // An error line is added whenever CompressManager.errors is positive. A recorded reason
+            // gives its own text; a missing reason falls back to the generic failed message, so
+            // failed items never leave the summary without any explanation. A reason without any
+            // counted errors still adds nothing.
             if (((Number) CompressManager.errors.getValue()).intValue() > 0) {
                 CompressError reason = (CompressError) CompressManager.lastError.getValue();
                 if (reason != null) {
                     lines.add(statusText(reason, composer));
+                } else {
+                    lines.add(T3.q2_2.c(R.string.compress_error_failed, composer));
                 }
             }
             composer.p(false);
@@ -754,20 +758,18 @@
 
     /**
      * Maps a CompressError to a string by ordinal: 0 gives not smaller, 1 gives no space, 2 gives
-     * could not load.
+     * could not load, and every other ordinal gives the generic failed message.
      */
     public static final String statusText(CompressError reason, T.p_2 composer) {
         composer.U(-616413195);
-        // Ordinals 3 and 4 share one message. Any other ordinal throws A1.x_2, so a new CompressError
-        // constant needs a branch here.
+        // Ordinals 3 and 4 share the generic failed message, and so does any ordinal not listed
+        // here, so a new CompressError constant still shows a readable line instead of crashing
+        // the screen that displays it.
         int ordinal = reason.ordinal();
         int resId;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal != 3 && ordinal != 4) {
-                        throw new A1.x_2();
-                    }
                     resId = R.string.compress_error_failed;
                 } else {
                     resId = R.string.compress_error_could_not_load;
@@ -778,8 +780,7 @@
         } else {
             resId = R.string.compress_error_not_smaller;
         }
-        // The group opened at entry is closed only on the return path; the throw above leaves it
-        // open.
+        // Every ordinal reaches this point, so the group opened at entry is always closed.
         String text = T3.q2_2.c(resId, composer);
         composer.p(false);
         return text;
